Channel rows in the guide don't show which programme is on air right now. Finished programmes are greyed out, but the one currently on air looks exactly like every upcoming programme. On a long row the viewer has to read start times to find "now".

There should be an option, off by default so existing screens keep their look, that gives the on-air programme its own background colour. When switched on, the colour should apply straight away. It must survive the cell gaining and losing focus, and must never be given to the blank padding cell or to "No EPG" rows. Callers should also be able to ask which position is on air, for example to scroll to it.

Today each programme cell has only three looks. Binding calls markItem, which either paints the cell in the grey progress colour and makes it unfocusable when the current time is past the programme's stop time, or paints it in mDefaultBackgroundColor and makes it focusable. The focus listener then swaps between mSelectedBackgroundColor and mDefaultBackgroundColor through updateProgrammeBackgroundColor. Nothing distinguishes the programme whose start and stop surround the current time. It gets the same default colour as a programme that starts tomorrow.

The wanted behaviour is an opt-in highlight. Defaulting it to off matters because the program builds these adapters from several places, including the channels adapter, the group and channel selection dialog and a Robolectric test. A silent change in resting colour would alter what all of them show. So I add a boolean field, mHighlightOnAirProgramme, initialised to false. There is a public setter, setHighlightOnAirProgramme, and a matching getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the row rebinds and the colour appears without waiting for scrolling.

The core question is deciding "on air" in one place. I put it in a private isOnAirProgramme(int position). It returns false for positions outside the list. It also returns false for rows whose first title contains "No EPG", which is the same test onBindViewHolder uses to choose its branch, because those rows carry no real times. For a real programme it uses a half-open interval: start_utc times 1000 is at most now, and now is below stop_utc times 1000. Both times are seconds, so multiplying by 1000L gives milliseconds, as the bind code already does.

The half-open interval is deliberate. Programmes in a row are normally back to back, so one programme's stop equals the next one's start. A closed interval would light up two cells at the exact changeover second. With the half-open form, at most one contiguous programme is on air. At now equal to the stop time, the earlier programme is no longer on air. The grey test in bind is strict (currentTimeMillis greater than stop), so at that instant the earlier cell is neither greyed nor highlighted, and the next one is highlighted. That is a one-millisecond window and consistent with the existing rule.

The padding programme needs care. addPaddingProgrammeToTheEnd appends a programme running from the last stop to the timetable end. If the last real programme has ended and the timetable end is still ahead, the current time falls inside that padding interval, and the naive test would highlight a blank cell. The program also calls addPaddingProgrammeToTheEnd on an adapter it already holds, and the test builds a fresh adapter over a list that was already padded. In that case startDateTimeUtcOfPaddingProgramme can stay 0 while the list still ends in a padding item. So isOnAirProgramme excludes a programme when its title is the single blank " " the padding uses, or when its start equals startDateTimeUtcOfPaddingProgramme. That mirrors the two padding checks binding already relies on.

In binding, the highlight goes after the existing padding-row check at the end of the EPG branch. By that point every path has called markItem, so the cell has already been reset to the default or grey colour. A recycled cell that used to be the on-air one is therefore cleaned up for free. The new block then sets mOnAirBackgroundColor only if the option is on, the cell is still focusable and isOnAirProgramme agrees. The focusable check is a cheap guard against painting anything markItem has just disabled. An on-air programme has not ended, so the grey branch never makes it unfocusable in the first place.

Focus is the harder part. On focus loss, updateProgrammeBackgroundColor(v, false) today forces mDefaultBackgroundColor, which would wipe the highlight the first time the user moves through the on-air cell. I could special-case the else branch of the listener. But updateProgrammeBackgroundColor is also used in onCreateViewHolder, and the resting colour is really a property of the cell, not of one caller. So updateProgrammeBackgroundColor now asks a new helper, getRestingBackgroundColor, when selected is false.

That helper needs the cell's position. The itemView tag already carries a "rvPoC_…" string I don't want to parse. There is no resource id for a keyed tag, and the invisible start-time text view would need a search through the list. RecyclerView.getChildAdapterPosition answers directly, provided the view's parent is a RecyclerView and the position is not NO_POSITION.

In onCreateViewHolder, the freshly inflated view has no parent, because inflate is called with attachToRoot false. The instanceof check therefore falls through to the default colour there, exactly as today. During a layout pass getChildAdapterPosition can report NO_POSITION, and that also falls back to the default. This is harmless because binding sets the colour again.

One consequence I accept: the focus-loss path checks the clock when focus leaves, while binding checks it at bind time. If a programme ends while its cell stays on screen, leaving focus may drop its highlight before the next programme's cell is rebound. The grey-out of finished programmes has the same bind-time staleness today, so this is no new class of problem.

The on-air colour is parsed next to the other two in onCreateViewHolder, as a translucent blue "#6680b3ff" in the same 0x66 alpha family. The field comment has to change from "Both colours" to three, and it should say the on-air colour is only used while highlighting is on. The comment above updateProgrammeBackgroundColor in onCreateViewHolder claimed only the focus listener switches colours, which was already loose given markItem, and is now clearly false, so I reword it. The focus listener's javadoc gains a sentence about returning to the resting colour, and the else branch gets a short comment.

I also add getOnAirProgrammePosition. It loops over the list with isOnAirProgramme and returns the first match or RecyclerView.NO_POSITION. It works whether or not highlighting is switched on, so a caller can scroll to "now" even without the colour. It touches no focus state and changes nothing about firstFocusableProgrammePosition or the DPAD_CENTER channel-change rule.

A concrete case: a row holds programme A from 1700000000 to 1700003600 seconds and programme B from 1700003600 to 1700007200, and the clock reads 1700001800000 ms. Today both cells bind with markItem(true) and rest at #663d3d3d. With the option off, that stays exactly so, and getOnAirProgrammePosition returns 0. With the option on, A binds to #6680b3ff and B to #663d3d3d. Focusing A turns it to #66ffe680, and moving away returns it to #6680b3ff rather than the default. At 1700003600000 ms, A is neither greyed nor highlighted and B is highlighted, so the method returns 1. For a "No EPG" row, or once only the padding item covers the current time, it returns NO_POSITION and nothing is painted.

A Robolectric test should pin down several things. With the option off, bound cells keep the default ColorDrawable colour. With it on, only the on-air position gets the new colour. The padding cell is never highlighted, including on an adapter rebuilt over an already-padded list. "No EPG" rows report NO_POSITION. At a stop/start boundary exactly one position is reported.

@@ -41,11 +41,20 @@
     private long mTimetableEndTimeInMs;
 
     /**
-     * Both colours stay 0 until the first onCreateViewHolder() call parses them. markItem() also
-     * reads the default colour.
+     * All three colours stay 0 until the first onCreateViewHolder() call parses them. markItem()
+     * also reads the default colour. The on-air colour is only used while highlighting the
+     * programme on air is switched on.
      */
     private int mSelectedBackgroundColor;
     private int mDefaultBackgroundColor;
+    private int mOnAirBackgroundColor;
+
+    /**
+     * When true, the programme whose start and stop times surround the current time rests in its
+     * own background colour instead of the default one. Off unless the caller switches it on, so
+     * rows keep their present look by default.
+     */
+    private boolean mHighlightOnAirProgramme = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvProgrammeTitle;
@@ -87,8 +96,10 @@
 
         mDefaultBackgroundColor = Color.parseColor("#663d3d3d");
         mSelectedBackgroundColor = Color.parseColor("#66ffe680");
-
-        // New cells start in the unselected colour. Only the focus listener switches them.
+        mOnAirBackgroundColor = Color.parseColor("#6680b3ff");
+
+        // New cells start in the default colour. Binding and the focus listener switch them
+        // afterwards.
         updateProgrammeBackgroundColor(view, false);
         view.setOnFocusChangeListener(mOnFocusChangeListener);
         view.setOnKeyListener(mOnKeyListener);
@@ -99,7 +110,9 @@
     /**
      * On focus gain, the cell is highlighted. If it is the first focusable programme, every
      * channel row and the time row scroll back to their start. The listener then receives the
-     * programme's position, its channel row and its start time.
+     * programme's position, its channel row and its start time. On focus loss, the cell returns
+     * to its resting colour, which is the on-air colour for the programme on air while
+     * highlighting is switched on.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -179,6 +192,7 @@
 
                 }
             } else {
+                // Back to the resting colour, which may be the on-air colour.
                 updateProgrammeBackgroundColor(v, false);
             }
         }
@@ -337,6 +351,13 @@
 
 
             }
+
+            // Give the programme on air its own resting colour when the option is on. markItem()
+            // has already reset the colour above, so a recycled cell loses an old highlight. Greyed
+            // and blank cells are unfocusable by now and are left alone.
+            if (mHighlightOnAirProgramme && holder.itemView.isFocusable() && isOnAirProgramme(position)) {
+                holder.itemView.setBackgroundColor(mOnAirBackgroundColor);
+            }
         } else {  // No (data) programme will be shown.
 
             params = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -401,12 +422,83 @@
         return mProgrammeList.get(position);
     }
 
+    /**
+     * Switches the highlight of the programme on air on or off, and rebinds the row so the change
+     * shows at once. "No EPG" rows and the padding programme are never highlighted.
+     */
+    public void setHighlightOnAirProgramme(boolean highlightOnAirProgramme) {
+        if (mHighlightOnAirProgramme != highlightOnAirProgramme) {
+            mHighlightOnAirProgramme = highlightOnAirProgramme;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightOnAirProgramme() {
+        return mHighlightOnAirProgramme;
+    }
+
+    /**
+     * Position of the programme on air at the time of the call, or RecyclerView.NO_POSITION when
+     * none is, for example in a "No EPG" row or once only the padding programme is left. Works
+     * whether or not highlighting is switched on.
+     */
+    public int getOnAirProgrammePosition() {
+        for (int i = 0; i < mProgrammeList.size(); i++) {
+            if (isOnAirProgramme(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A programme is on air when its start is at or before the current time and its stop is after
+     * it. The interval is half-open, so of two back to back programmes only the later one counts
+     * at the changeover second.
+     */
+    private boolean isOnAirProgramme(int position) {
+        if (position < 0 || position >= mProgrammeList.size()) {
+            return false;
+        }
+
+        // "No EPG" rows carry no real times.
+        if (mProgrammeList.get(0).getTitle().get(0).contains("No EPG")) {
+            return false;
+        }
+
+        Programme programme = mProgrammeList.get(position);
+
+        // The padding programme only fills the timetable, whichever adapter of this row appended it.
+        if (programme.getTitle().get(0).equals(" ")
+                || programme.getStart_utc() == startDateTimeUtcOfPaddingProgramme) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        return programme.getStart_utc() * 1000L <= now && now < programme.getStop_utc() * 1000L;
+    }
+
     // Change a view's background color when it's focused or lost from its focus.
     // view: the view whose background color needs to be changed
     // selected: whether the view is focused or lost from the focus
     private void updateProgrammeBackgroundColor(View view, boolean selected) {
-        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
+        int color = selected ? mSelectedBackgroundColor : getRestingBackgroundColor(view);
         view.setBackgroundColor(color);
+    }
+
+    /**
+     * Colour a focusable cell shows when it is not focused. This is the on-air colour for the
+     * programme on air while highlighting is on, and the default colour otherwise. A cell not yet
+     * attached to a row, such as a freshly inflated one, always gets the default colour.
+     */
+    private int getRestingBackgroundColor(View view) {
+        if (mHighlightOnAirProgramme && view.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && isOnAirProgramme(position)) {
+                return mOnAirBackgroundColor;
+            }
+        }
+        return mDefaultBackgroundColor;
     }
 
     /**
